The app-info strip in ad templates lays out items that have nothing to show. When the app name, developer and version are all empty, the blank info text still sits in the row with its right padding, so the privacy and permission links start indented. Every item also carries a trailing gap, including the last one in the row. A link is shown even when it has no URL, so tapping it hands nothing to the listener.

The strip should show only items that carry something, with gaps only between them. An empty info line is hidden, and a link without a URL is hidden.

The view builds three TextViews in its constructor: info, privacy and permission. `addText` gives each of them a fixed right padding of 16 px. That padding never changes afterwards. `setData` writes the joined info line and toggles the two links on `showLinks`. It never looks at whether the info line ended up empty or whether a link has a URL.

The first visible problem is the empty info line. The loop in `setData` can produce an empty string, and the comment there says three empty parts give an empty line. The TextView stays `VISIBLE` even so, and a visible TextView with no text is still as wide as its padding. With `setData(null, null, null, "p", "q", true, false)`, the row today starts with a 16 px blank box before "隐私". That box exists only because an item with no content still takes up room.

The second problem is the trailing gap. Padding sits on the right of every item, so whichever item is last in the row pushes 16 px of empty space after itself. With `setData(null, "Developer", "1.0", "p", "q", false, false)`, the links are `GONE` and the row is just "Developer | 1.0" followed by 16 px of nothing. With links shown, "权限" carries the same tail. In a wrap_content or centred strip, that shifts everything off by the gap.

The third problem is a link with no URL. The click handlers read `privacyUrl` and `permissionUrl` at click time and pass them straight to the listener. So if a caller passes `showLinks` true but an empty privacy URL, the user sees "隐私", taps it, and the listener gets null or an empty string. That is probably a no-op at best in the listener.

All three come from the same root. Spacing is fixed per item when the view is built, and neither spacing nor visibility is worked out from what each item carries. I want one rule: an item shows only when it has something to show, and a gap stands after an item only when another visible item follows it.

I could just hide the info view when it is empty and leave padding as it is. That fixes the indented links but keeps the trailing gap. I could also switch to a left padding on the links only. That breaks again as soon as the info line is hidden, because "隐私" would then start with a gap. The robust way is to recompute the padding after every visibility change. I walk the three items from the end and give each one the spacing only if some later item is visible. This covers every combination of the three, and it is cheap because there are only three views.

I keep the gap at the same 16 px. Only where the gap falls changes, not its size. I move that number into a named constant so the constructor-time and `setData`-time layouts cannot drift apart. `addText` stops setting padding itself, and its comment is mended to say the padding is left to the spacing pass.

Before `setData` is first called, the info view is empty too. So the constructor hides it and runs the same spacing pass. That makes the initial state follow the rule as well: just the two links, with the gap between them and none after "权限".

In `setData`, `infoView` becomes visible only when the joined string is non-empty. Each link is visible only when `showLinks` is true and its own URL is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. Then the spacing pass runs. The method's javadoc and the comment about three empty parts are updated, because they would otherwise describe a visible empty line.

The click handlers stay as they are. A hidden link cannot be tapped by the user, so the empty-URL case no longer reaches the listener through the UI. A programmatic `performClick` still goes through the handler as before, since `View.performClick` probably does not look at visibility. The text colour and shadow handling do not depend on visibility and stay unchanged.

Worked through, `setData(null, null, null, "p", "q", true, false)` now gives: info `GONE`, "隐私" with 16 px right padding, "权限" with 0. `setData(null, "Developer", "1.0", "p", "q", false, false)` gives "Developer | 1.0" with 0 padding and both links `GONE`. With an empty `privacyUrl` and `showLinks` true, only info and "权限" show, with the gap between them and nothing after "权限".

Callers pass all three info parts and URLs to `setData`, and a splash caller passes a null app name. The joined text is untouched, so a test expecting "Developer | 1.0" still holds, and its `performClick` on the permission link still reaches the listener. A caller that today passes `showLinks` true with an empty URL will now see that link hidden. That is the intended difference.

A test should pin down a few cases. Info visibility should be `GONE` for three empty parts and `VISIBLE` otherwise. A link should be hidden when its URL is empty even with `showLinks` true. The last visible item should have zero right padding and every earlier visible item 16 px, across the all-shown, links-hidden and info-hidden cases.

@@ -26,11 +26,17 @@
     private String permissionUrl;
     private OnItemClickListener listener;
 
+    /** Right padding, in px, that spaces a visible item from the next visible one. */
+    private static final int ITEM_SPACING = 16;
+
     public MimoTemplateFiveElementsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         infoView = addText(context, null);
         privacyView = addText(context, "隐私");
         permissionView = addText(context, "权限");
+        // The info line is empty until setData, so it starts hidden and the links lay out alone.
+        infoView.setVisibility(GONE);
+        updateSpacing();
         // The click handlers read listener and the URL fields at click time, so the URLs from the
         // latest setData and a listener set later still apply; with no listener a tap does
         // nothing.
@@ -53,20 +59,36 @@
     }
 
     /**
-     * Adds the view as the next child of this layout, with 16 px of right padding to space it from
-     * the next text; a null text leaves the view empty until setData.
+     * Adds the view as the next child of this layout; its padding is left to updateSpacing, which
+     * spaces it from the next visible text. A null text leaves the view empty until setData.
      */
     private TextView addText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setPadding(0, 0, 16, 0);
         addView(view);
         return view;
     }
 
     /**
-     * Empty parts are left out of the info line. The links show only with showLinks, and every text
-     * gets a dark shadow with hasShadowLayer.
+     * Gives every visible item but the last visible one ITEM_SPACING of right padding, so gaps
+     * stand only between items that show and nothing trails the row or leads it.
+     */
+    private void updateSpacing() {
+        TextView[] views = {infoView, privacyView, permissionView};
+        boolean followed = false;
+        for (int i = views.length - 1; i >= 0; i--) {
+            TextView view = views[i];
+            view.setPadding(0, 0, followed ? ITEM_SPACING : 0, 0);
+            if (view.getVisibility() != GONE) {
+                followed = true;
+            }
+        }
+    }
+
+    /**
+     * Empty parts are left out of the info line, and an empty line is hidden. Each link shows only
+     * with showLinks and a non-empty URL of its own, and every text gets a dark shadow with
+     * hasShadowLayer.
      */
     public void setData(String appName, String developer, String version, String privacyUrl, String permissionUrl,
                         boolean showLinks, boolean hasShadowLayer) {
@@ -74,7 +96,7 @@
         this.permissionUrl = permissionUrl;
         // Joins the non-empty parts with " | ", writing the separator only before a part that
         // follows one already written: (null, "Developer", "1.0") gives "Developer | 1.0", and
-        // three empty parts give an empty line.
+        // three empty parts give an empty line, which is then hidden.
         StringBuilder info = new StringBuilder();
         for (String part : new String[]{appName, developer, version}) {
             if (!TextUtils.isEmpty(part)) {
@@ -82,8 +104,12 @@
             }
         }
         infoView.setText(info);
-        privacyView.setVisibility(showLinks ? VISIBLE : GONE);
-        permissionView.setVisibility(showLinks ? VISIBLE : GONE);
+        // An empty line is hidden rather than left as a blank item, and a link shows only when it
+        // has a URL to hand on; the spacing then follows whatever is left visible.
+        infoView.setVisibility(info.length() > 0 ? VISIBLE : GONE);
+        privacyView.setVisibility(showLinks && !TextUtils.isEmpty(privacyUrl) ? VISIBLE : GONE);
+        permissionView.setVisibility(showLinks && !TextUtils.isEmpty(permissionUrl) ? VISIBLE : GONE);
+        updateSpacing();
         // A radius of 0 removes the shadow layer, so passing false also clears a shadow set by an
         // earlier call.
         for (TextView view : new TextView[]{infoView, privacyView, permissionView}) {
